The wire-type compatibility rules exist only as a long nested switch inside isCompatible, so they can be asked about one pair at a time. Code that wants a useful diagnostic ("this wire type can be read as these datatypes") or that has to pick a wire type for a datatype when writing must either probe every combination or copy the matrix. Any copy will drift from the switch. I want the matrix kept in one place and public queries in both directions. isCompatible, checkFieldType and the skip methods must behave as they do today.

Today isCompatible is the only place that knows which FieldType values each wire type may carry. It is an outer switch on the wire type code, and most branches hold an inner switch on the datatype that returns true for a short list and false otherwise. The BEGIN_STRUCT branch is the odd one. It returns true for STRUCT and otherwise falls through into the END_STRUCT case, which needs a comment to explain it. Unknown codes reach the default and throw UnknownTypeException with the text "Unaccounted for field type (" + type + ")".

The information in that switch is just a small table: eight wire type codes, each with a set of datatypes. Because it is written as control flow, the only question anyone can ask is "is this pair allowed?". Getting the set for one wire type, or the wire types for one datatype, means calling isCompatible in a loop over all FieldType values or all eight codes. A caller would also have to know that the codes run 0 to 7 and that the call throws outside that range. A writer choosing an encoding for an I32, or a reader that wants to say "FIXED_8 can be read as I64 or DOUBLE" in an error, has no direct way to get the answer.

I will store the matrix as data. A private list of eight unmodifiable EnumSets, indexed by wire type code, holds exactly the datatypes each branch of the switch accepts today. Index 0 (END_STRUCT) is an empty set. Index 1 (BEGIN_STRUCT) holds only STRUCT. FIXED_1 holds I16, I32, I64, FLOAT, DOUBLE, BOOLEAN and BYTE. FIXED_4 holds I32, I64 and FLOAT. FIXED_8 holds I64 and DOUBLE. VAR holds I16, I32 and I64. LP_FIXED holds BINARY, STRING and the six array types. CP_VAR holds I32_ARRAY and I64_ARRAY. The list order matches the constant values END_STRUCT = 0 through CP_VAR = 7. I will note that in the field's comment so nobody reorders it by accident.

The sets need to be unmodifiable because they will be returned to callers directly. A small private helper wraps EnumSet.of(first, rest...) in Collections.unmodifiableSet so each row is one readable call. The empty END_STRUCT row uses EnumSet.noneOf wrapped the same way. The list itself is wrapped with Collections.unmodifiableList around Arrays.asList. I use a List rather than an array of sets because Java cannot create generic arrays without an unchecked cast, and this file has no such casts today.

On top of the table come two public queries. compatibleDatatypes(int type) returns the set for a wire type. For a code outside 0 to 7 it throws UnknownTypeException with the same text isCompatible uses today, so an unknown code fails the same way whichever entry point a caller uses. wireTypesFor(FieldType datatype) walks the eight rows and returns, in ascending code order, every wire type whose set contains the datatype. An int array fits the rest of this class, where wire types are plain int constants rather than an enum. Ascending order makes the result stable and easy to test.

isCompatible then becomes a single lookup: compatibleDatatypes(type).contains(datatype). That keeps its signature, so checkFieldType, which calls it, needs no change. Both readers that go through this class keep their behaviour. The whole nested switch goes away, including the fall-through and its explanatory comment, because the empty END_STRUCT row and the STRUCT-only BEGIN_STRUCT row now state that directly.

I thought about keeping the switch and building the new queries by calling isCompatible over every combination. That would avoid a second copy of the rules. But it keeps the hard-to-read form as the source of truth, and every query would pay for up to eight switch evaluations per datatype. I also thought about a map keyed by boxed Integer. The codes are dense and start at zero, so indexing a list is simpler and needs no boxing.

I will leave typeName and skipField as they are. typeName already names every code and is used for error text elsewhere in the program. skipField works from byte sizes, not datatypes, so it does not use the matrix. The class Javadoc gets one more sentence saying the compatibility rules live in a single table shared by isCompatible and the lookups, so a reader of the header knows where to edit them.

Here are some concrete cases. isCompatible(FIXED_8, FieldType.DOUBLE) returns true today through the FIXED_8 inner switch. In the new code it reads row 4, finds {I64, DOUBLE}, and still returns true. isCompatible(BEGIN_STRUCT, FieldType.I32) today fails the STRUCT test, falls through to END_STRUCT and returns false. In the new code row 1 is {STRUCT}, which does not contain I32, so it also returns false. isCompatible(8, FieldType.I32) throws UnknownTypeException("Unaccounted for field type (8)") in both versions. The same holds for -1: the old default branch throws, and the new range check throws the same message.

The new queries give these results. wireTypesFor(FieldType.I32) returns {2, 3, 5}, which is FIXED_1, FIXED_4 and VAR. wireTypesFor(FieldType.I64_ARRAY) returns {6, 7}. wireTypesFor(FieldType.STRUCT) returns {1}. compatibleDatatypes(END_STRUCT) returns an empty set, and calling add on any returned set throws UnsupportedOperationException.

Only one case behaves differently. With a null datatype, the old code throws NullPointerException for the wire types that switch on the datatype (FIXED_1 through CP_VAR), because switching on a null enum throws. It returns false for BEGIN_STRUCT and END_STRUCT. EnumSet.contains(null) returns false, so the new isCompatible returns false for every known code. checkFieldType would then throw TypeMismatchException instead of a NullPointerException. Callers always pass a real FieldType, so this only affects input that was already wrong. A test should record it rather than treat it as a contract.

The new code needs java.util.Arrays, Collections, EnumSet, List and Set. None are imported yet, so they go in as one import group after the existing ones. Arrays also gives copyOf, which trims the scratch array in wireTypesFor to the number of matches. The FieldType import stays as it is.

The main test is a cross-check: for every code 0 through 7 and every FieldType value, isCompatible must give the answer the old switch gave. I will write those expectations out by hand from the rules described above, not compute them from the new table. A second test checks that wireTypesFor and compatibleDatatypes agree: a code appears in wireTypesFor(d) exactly when compatibleDatatypes(code) contains d. Further tests should cover out-of-range codes on both compatibleDatatypes and isCompatible (the exception type and message), the immutability of the returned sets, and the ascending order of wireTypesFor results.

Static initialisation order matters here. The table is built from the FieldType enum and the helper method, not from the int constants, so its position among the static fields cannot cause a partly initialised read. The helper is a static method and can be called from the field initialiser. A datatype that no wire type can carry gets an empty array from wireTypesFor rather than null, so a writer can check for "no encoding" by testing the length.

@@ -5,8 +5,15 @@
 import app.util.BufferWriter;
 import app.wire.type.FieldType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Wire type codes fit in 3 bits; skipStruct takes them from the low 3 bits of a varint.
+ * Wire type codes fit in 3 bits; skipStruct takes them from the low 3 bits of a varint. The
+ * datatypes each code may carry are kept in a single table shared by isCompatible and the lookups.
  */
 public final class WireTypes {
 
@@ -24,6 +31,27 @@
      */
     public static final int FIXED_4_ALIAS = 3;
     public static final int CP_VAR_ALIAS = 7;
+
+    /**
+     * Datatypes each wire type may carry, indexed by wire type code. The order must follow the code
+     * values END_STRUCT (0) through CP_VAR (7). END_STRUCT carries nothing, BEGIN_STRUCT only STRUCT.
+     */
+    private static final List<Set<FieldType>> COMPATIBLE = Collections.unmodifiableList(Arrays.asList(
+            Collections.unmodifiableSet(EnumSet.noneOf(FieldType.class)),
+            carries(FieldType.STRUCT),
+            carries(FieldType.I16, FieldType.I32, FieldType.I64, FieldType.FLOAT, FieldType.DOUBLE,
+                    FieldType.BOOLEAN, FieldType.BYTE),
+            carries(FieldType.I32, FieldType.I64, FieldType.FLOAT),
+            carries(FieldType.I64, FieldType.DOUBLE),
+            carries(FieldType.I16, FieldType.I32, FieldType.I64),
+            carries(FieldType.BINARY, FieldType.STRING, FieldType.I16_ARRAY, FieldType.I32_ARRAY,
+                    FieldType.I64_ARRAY, FieldType.FLOAT_ARRAY, FieldType.BOOLEAN_ARRAY,
+                    FieldType.DOUBLE_ARRAY),
+            carries(FieldType.I32_ARRAY, FieldType.I64_ARRAY)));
+
+    private static Set<FieldType> carries(FieldType first, FieldType... rest) {
+        return Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
 
     private WireTypes() {
     }
@@ -51,11 +79,37 @@
         }
     }
 
+    /**
+     * Returns the datatypes a field of the given wire type can be read as. The set is unmodifiable;
+     * END_STRUCT yields an empty set.
+     */
+    public static Set<FieldType> compatibleDatatypes(int type) {
+        if (type < 0 || type >= COMPATIBLE.size()) {
+            throw new UnknownTypeException("Unaccounted for field type (" + type + ")");
+        }
+        return COMPATIBLE.get(type);
+    }
+
     public static void checkFieldType(int type, FieldType datatype) {
         if (!isCompatible(type, datatype)) {
             throw new TypeMismatchException("Can't map FieldType " + type + " to Datatype "
                     + datatype);
         }
+    }
+
+    /**
+     * Returns, in ascending code order, every wire type that can carry the given datatype. A
+     * datatype that no wire type carries yields an empty array.
+     */
+    public static int[] wireTypesFor(FieldType datatype) {
+        int[] found = new int[COMPATIBLE.size()];
+        int count = 0;
+        for (int type = 0; type < COMPATIBLE.size(); type++) {
+            if (COMPATIBLE.get(type).contains(datatype)) {
+                found[count++] = type;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -117,78 +171,6 @@
     }
 
     public static boolean isCompatible(int type, FieldType datatype) {
-        switch (type) {
-            case FIXED_1:
-                switch (datatype) {
-                    case I16:
-                    case I32:
-                    case I64:
-                    case FLOAT:
-                    case DOUBLE:
-                    case BOOLEAN:
-                    case BYTE:
-                        return true;
-                    default:
-                        return false;
-                }
-            case FIXED_4:
-                switch (datatype) {
-                    case I32:
-                    case I64:
-                    case FLOAT:
-                        return true;
-                    default:
-                        return false;
-                }
-            case FIXED_8:
-                switch (datatype) {
-                    case I64:
-                    case DOUBLE:
-                        return true;
-                    default:
-                        return false;
-                }
-            case VAR:
-                switch (datatype) {
-                    case I16:
-                    case I32:
-                    case I64:
-                        return true;
-                    default:
-                        return false;
-                }
-            case LP_FIXED:
-                switch (datatype) {
-                    case BINARY:
-                    case STRING:
-                    case I16_ARRAY:
-                    case I32_ARRAY:
-                    case I64_ARRAY:
-                    case FLOAT_ARRAY:
-                    case BOOLEAN_ARRAY:
-                    case DOUBLE_ARRAY:
-                        return true;
-                    default:
-                        return false;
-                }
-            case CP_VAR:
-                switch (datatype) {
-                    case I32_ARRAY:
-                    case I64_ARRAY:
-                        return true;
-                    default:
-                        return false;
-                }
-            // A non-STRUCT datatype falls through to END_STRUCT and returns false. END_STRUCT is
-            // never compatible.
-            case BEGIN_STRUCT:
-                if (datatype == FieldType.STRUCT) {
-                    return true;
-                }
-            case END_STRUCT:
-                return false;
-            default:
-                throw new UnknownTypeException("Unaccounted for field type (" + type + ")");
-        }
+        return compatibleDatatypes(type).contains(datatype);
     }
 }
